The generic info dialog keeps its texts twice: once in the fragment arguments and again in mutable fields that are refilled every time the view is created. The view binding also sits in a nullable field with a forced accessor, although it is needed only while the view is being built. The choice between plain description and link, and the clearing of the window background, are buried in nested null checks. Simplify this so the arguments are the single source of the texts and each rule reads plainly. Callers and everything the dialog displays must stay the same.

The dialog receives its texts through getDialog, which writes four strings into a Bundle and attaches it as the fragment arguments. When the view is created, onCreateView reads all four back into the fields title, description, descriptionLink and btnText, and then uses each of them to fill a view. The fields add nothing: they are overwritten from the arguments on every pass through onCreateView, and their values matter only in the statements that follow.

That second copy is what I want to get rid of. A mutable nullable field suggests that something may change it later or read it before it is filled, so a reader has to check for both. Here the arguments are the real store, because the platform keeps them when it recreates a fragment, while plain fields start again as null. If the views are filled straight from the arguments, there is only one place to look and no order of assignment to worry about.

The binding has the same problem in a slightly worse form. It is held in the nullable _binding, and the binding property reaches it with a forced non-null read, which is why a comment has to warn that reading it too early throws. The views are filled and the root is returned inside onCreateView, so a local val does the job. The warning then loses its subject and goes with the field. A side benefit is that the fragment object no longer holds on to the inflated layout through that field once its view has been destroyed.

The description is the one part with a real rule in it. Today it is a let on description, joined by an elvis operator to a let on descriptionLink, with a further let on activity inside. It works because the first lambda ends in an assignment and so yields Unit, which is never null; the right-hand side runs only when description itself is null. That is correct but easy to misread, and a later change to the last statement of that lambda could quietly make both branches run.

I therefore move that rule into a small private function, showDescription, which takes the binding. It reads the plain description first, sets it and returns if it is present. Otherwise it reads the link, returns if there is none, and calls Utils.setTextViewHTML only if an activity is attached. The precedence is then visible from the order of the statements. I pass the binding rather than the text view so that I need no new import and the view reaches the helper call with exactly the type it has today.

I considered keeping the four names as computed properties over the arguments. That would also drop the duplicate state, but it leaves four members on the class for values that are each used once, and the description would still need its branch written somewhere. I also considered clearing _binding when the view is destroyed, which is the usual remedy for a binding field. That makes sense when other methods need the binding, but here it would add another lifecycle method to look after a field that need not exist.

The defaults need some care, since they are written differently for different texts. The title uses getString with an empty string as default and then an elvis to an empty string on top, so the same fallback appears twice. Calling getString with only the key gives null both for an absent key and for a stored null, and a single elvis then covers those cases as well as missing arguments. For the other three, passing null as the default is the same as passing no default at all, so the shorter call returns the same value.

Take a call with title null, description "Done", btnText null and descriptionLink "<b>More</b>". Under the present lines title becomes "", description is "Done", the description view shows "Done", the link is ignored and the button keeps the text from its layout. Under the new lines the title view receives "" from the single fallback, showDescription sets "Done" and returns before it looks at the link, and the null label skips the assignment on btnGotIt. The outcome is identical.

Now take title "Info", description null, btnText "OK" and the same link. Today the first let is skipped, the link is non-null, and with an activity attached Utils.setTextViewHTML receives "<b>More</b>"; the button shows "OK". With the new lines the description check fails, the link is read, and the same call is made with the same three arguments. One further case matters: an empty description, "", is not null, so it wins over the link both before and after. I must not turn the check into a blank test, because that would change what is displayed.

In onViewCreated, the dialog is tested with a let that shadows its own name, the window is tested with another let, and then the window is fetched again behind a third safe call. One safe-call chain from dialog to window to setBackgroundDrawable does nothing if either is null and otherwise sets the same transparent drawable. The comment above it, which says that both are checked for null, remains true of the chain.

In getDialog I build the Bundle in one apply expression, so that its four entries read as a unit and the temporary bundle variable goes away. The keys, the parameter order and the defaults all stay, and so does the assignment of the callback. This matters because WifiSevenAdvancedSettingsFragment calls getDialog with an anonymous GenericInfoDialogCallback, and LoginActivity implements that interface; neither should need any change. The opening comment should also say that the arguments are the only home of the strings.

A test should pin down the rules rather than the structure: a plain description wins over a link, a link is used when the description is null, with neither present the description view keeps its layout content, a null title shows as empty text, and a null label leaves the button text alone. It would also be worth recreating the fragment and checking that the texts reappear, since that is the case in which the arguments do the work. The link case probably needs a check on the text view's content, because Utils.setTextViewHTML is called statically.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-button information dialog whose title, description and button label come from
- * strings given to getDialog. getDialog stores the strings in the fragment arguments and keeps an
- * optional callback in a field. onCreateView reads the arguments back, fills the views and makes
+ * strings given to getDialog. getDialog stores the strings in the fragment arguments, their only
+ * home, and keeps an optional callback in a field. onCreateView fills the views from them and makes
  * the button dismiss the dialog and then call onDismiss. onViewCreated then clears the window
  * background.
  */
@@ -19,17 +19,6 @@
 
 class GenericInfoDialog : DialogFragment() {
 
-    /**
-     * Set in onCreateView; reading binding before then throws.
-     */
-    private var _binding: DialogNexxtGenericInfoOldBinding? = null
-    private val binding
-        get() = _binding!!
-
-    private var title: String? = null
-    private var description: String? = null
-    private var descriptionLink: String? = null
-    private var btnText: String? = null
     /**
      * Not part of the arguments, so a recreated instance has no callback and the button only
      * dismisses.
@@ -50,14 +39,13 @@
             descriptionLink: String? = null,
             callback: GenericInfoDialogCallback? = null
         ): GenericInfoDialog {
-            val bundle = Bundle()
-            bundle.putString(TITLE_ARGS, title)
-            bundle.putString(DESCRIPTION_ARGS, description)
-            bundle.putString(BTN_TEXT_ARGS, btnText)
-            bundle.putString(DESCRIPTION_LINK_ARGS, descriptionLink)
-
             val dialog = GenericInfoDialog()
-            dialog.arguments = bundle
+            dialog.arguments = Bundle().apply {
+                putString(TITLE_ARGS, title)
+                putString(DESCRIPTION_ARGS, description)
+                putString(BTN_TEXT_ARGS, btnText)
+                putString(DESCRIPTION_LINK_ARGS, descriptionLink)
+            }
             dialog.callback = callback
 
             return dialog
@@ -69,28 +57,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = DialogNexxtGenericInfoOldBinding.inflate(inflater, container, false)
-        // The texts are always read from the arguments, which survive recreation.
-        val argument = arguments
-        // A missing or null title becomes an empty string; description, link and label stay null
-        // when absent, and a null label leaves the layout's button text.
-        title = argument?.getString(TITLE_ARGS, "") ?: ""
-        description = argument?.getString(DESCRIPTION_ARGS, null)
-        btnText = argument?.getString(BTN_TEXT_ARGS, null)
-        descriptionLink = argument?.getString(DESCRIPTION_LINK_ARGS, null)
-
-        binding.tvDialogInfoTitle.text = title
-        // Plain description text takes precedence; the link goes through Utils.setTextViewHTML
-        // only when description is null and an activity is attached, otherwise the description
-        // view keeps its layout content.
-        description?.let {
-            binding.tvDialogInfoDescription.text = description
-        } ?: descriptionLink?.let { link ->
-            activity?.let {
-                Utils.setTextViewHTML(it, binding.tvDialogInfoDescription, link)
-            }
-        }
-        btnText?.let {
+        val binding = DialogNexxtGenericInfoOldBinding.inflate(inflater, container, false)
+        // The texts are always read from the arguments, which survive recreation. A missing or
+        // null title becomes an empty string; a null label leaves the layout's button text.
+        binding.tvDialogInfoTitle.text = arguments?.getString(TITLE_ARGS) ?: ""
+        showDescription(binding)
+        arguments?.getString(BTN_TEXT_ARGS)?.let {
             binding.btnGotIt.text = it
         }
         binding.btnGotIt.setOnClickListener {
@@ -103,16 +75,28 @@
         return binding.root
     }
 
+    /**
+     * Plain description text takes precedence; the link goes through Utils.setTextViewHTML only
+     * when the description is null and an activity is attached. Otherwise the description view
+     * keeps its layout content.
+     */
+    private fun showDescription(binding: DialogNexxtGenericInfoOldBinding) {
+        val description = arguments?.getString(DESCRIPTION_ARGS)
+        if (description != null) {
+            binding.tvDialogInfoDescription.text = description
+            return
+        }
+        val link = arguments?.getString(DESCRIPTION_LINK_ARGS) ?: return
+        activity?.let {
+            Utils.setTextViewHTML(it, binding.tvDialogInfoDescription, link)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Dialog and window are both checked for null; a transparent background leaves only the
         // layout's own drawing visible.
-        dialog?.let { dialog ->
-            dialog.window?.let {
-                dialog.window
-                    ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-        }
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     interface GenericInfoDialogCallback {
